Word lookups in TextSegmenter go wrong around characters outside the Basic Multilingual Plane, which Java stores as a surrogate pair. The check on the character before an offset reads only the trailing half of such a pair. As a result, a word that ends in one of these letters is not recognised as ending, and both lookups can return null for it. Offsets that fall between the two halves of a pair can also produce ranges that split a character. Word ranges should treat each such pair as one whole character and never cut through it.

In word mode, both lookups depend on one question: is the character just before a given offset a letter or digit? Today that question is answered by calling isWordCharAt(index - 1). isWordEnd uses that call, the backward loop in computeOffsets uses it to decide when to stop walking, and the word-start test on the return line uses it as isWordCharAt(pos - 1). isWordCharAt itself is built on Character.codePointAt. That reads a whole surrogate pair only when the index sits on the leading half. The existing comment says as much: a supplementary letter counts "when index is at its first half".

The difficulty is that index - 1 never lands on the first half when the preceding character is a supplementary letter. It always lands on the trailing low surrogate. There codePointAt returns that lone half, Character.isLetterOrDigit says no, and the character before the offset is treated as a non-letter. That is the cause. The rest of the word logic is sound for ordinary text.

Take "ab𝐀", four chars long with the math letter at 2 and 3. Assume the word iterator puts its boundaries at 0 and 4. Today computeRange(0) finds a letter at 0 and asks following(0), which gives 4. It then asks isWordEnd(4), which checks isWordCharAt(3), the low surrogate, and that returns false, so the result is null. computeOffsets(4) fails the same check and also finds no word end, so it steps back with preceding(4) to 0. Since index is then 0, the loop asks preceding(0), which is -1, and the result is null again. The word exists, but neither direction finds it.

The fix should ask the right question directly. I will add a companion to isWordCharAt that looks at the code point ending at an offset, using Character.codePointBefore. That call already reads the pair as a whole when the char before the offset is a low surrogate preceded by a high one. The helper returns false for an offset of 0 or below and for one past the end of the text, as isWordCharAt does for its out-of-range indices. isWordEnd, the stop test in computeOffsets and the start test on its return line then use the new helper instead of subtracting one.

Because the new helper returns false at 0, the explicit "pos == 0 ||" in the start test becomes redundant and can be folded away. For pos == 0 the expression still says "a word begins here", as before. I prefer this to patching isWordCharAt so that it steps back from a low surrogate. That method answers "what starts at index", and it is also used that way in computeRange and in the start test. Making it look backwards on a trailing half would blur two different questions and could make an index in the middle of a pair look like a letter start.

The second weakness is an offset that sits between the two halves of a pair. Callers pass arbitrary offsets, and the lookups already accept indices inside a word: the existing comment in computeRange shows index 4 in "hi there  " giving (4, 8). So a partial word is a normal result, and a half character is not. Today computeOffsets(3) on "ab𝐀" sees isWordCharAt(2) as true, takes preceding(3) as 0, and returns (0, 3). That range ends in the middle of 𝐀.

For the backward lookup, which wants a segment ending at or before the offset, the natural repair is to move such an index back to the start of the pair. With the new lines, index 3 becomes 2. The character before it is 'b', preceding(2) is 0, 'a' starts a word there, and the result is (0, 2), the same prefix an ordinary mid-word offset would give.

For the forward lookup, which wants a segment starting at or after the offset, the index should move forward past the trailing half. On "𝐀bc", computeRange(1) today finds no letter at the low surrogate. It steps to following(1), which under the same iterator assumption is 4, the end of the text. It finds nothing there and then gets DONE, so it returns null even though "bc" lies ahead. With the new lines the index moves to 2, 'b' is a letter, following(2) is 4, and isWordEnd(4) now sees 'c' before it at the end of the text. The result is (2, 4).

Moving back in one direction and forward in the other keeps each lookup's contract about where the segment sits relative to the offset. Moving both the same way would break one of them. A second small helper detects "between the halves of a pair": the index must lie strictly inside the text, with a high surrogate just before it and a low surrogate at it. A lone unpaired surrogate is left alone, so malformed text behaves as it does today. The forward move can reach the text length when the pair is the last character. In that case isWordCharAt returns false, following is asked at the last offset and gives DONE, and the result is null, which is correct because nothing starts after it.

Character mode needs none of this. The BreakIterator there already never reports a boundary between the halves of a pair, and isBoundary and preceding or following on a mid-pair offset step to the pair's edges. Line mode works on layout lines and does not use these word checks. So the change stays inside word mode and the two character helpers. I will also correct the comment on isWordCharAt, which should now say that the trailing half reads as false. The loop comments need a line about the pair moves, and the class header should mention that word ranges never split a character.

Behaviour for text made only of Basic Multilingual Plane characters is unchanged. For such text, codePointBefore(text, i) is exactly the char at i - 1, the same code point that isWordCharAt(i - 1) read, and no index is ever inside a pair. The "hi there  " examples in the comments still give (3, 8), (4, 8) and (3, 8).

Tests should pin down the following on "ab𝐀": computeRange(0) and computeOffsets(4) both give (0, 4), and computeOffsets(3) gives (0, 2). On "𝐀bc", computeRange(1) should give (2, 4). An unpaired low surrogate should still read as a non-letter. The existing ASCII cases should keep their current ranges.

@@ -5,6 +5,7 @@
  * computeRange looks forward for the one that starts at or after it. Both pass the bounds to
  * setRange from TextRange and return its result, or null when no such segment exists. setText
  * stores the text that every lookup reads and, in the iterator modes, also loads it into backend.
+ * Word ranges treat a surrogate pair as one character and never end or start between its halves.
  */
 package app.core;
 
@@ -74,8 +75,11 @@
                 // the preceding boundary as the start and accepts it only where a word begins. In
                 // "hi there  " with boundaries 0, 2, 3, 8 and 10, index 10 moves back to 8, and
                 // preceding(8) is 3, where 't' starts a word, giving (3, 8).
+                // An index between the halves of a surrogate pair first moves back to the pair's
+                // start, so in "ab𝐀" index 3 becomes 2 and gives (0, 2) instead of splitting 𝐀.
+                if (this.isInsideSurrogatePair(index)) --index;
                 do {
-                    if (index <= 0 || this.isWordCharAt(index - 1) || this.isWordEnd(index)) {
+                    if (index <= 0 || this.isWordCharBefore(index) || this.isWordEnd(index)) {
                         BreakIterator breakIterator = (BreakIterator) this.backend;
                         if (breakIterator == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("impl");
@@ -83,7 +87,7 @@
                         }
 
                         int pos = breakIterator.preceding(index);
-                        return pos != -1 && this.isWordCharAt(pos) && (pos == 0 || !this.isWordCharAt(pos - 1)) ? this.setRange(pos, index) : null;
+                        return pos != -1 && this.isWordCharAt(pos) && !this.isWordCharBefore(pos) ? this.setRange(pos, index) : null;
                     }
 
                     BreakIterator breakIterator = (BreakIterator) this.backend;
@@ -131,15 +135,39 @@
     public boolean isWordCharAt(int index) {
         if (index < 0 || index >= this.getText().length()) return false;
         // codePointAt reads a whole surrogate pair, so a letter outside the Basic Multilingual
-        // Plane counts when index is at its first half.
+        // Plane counts when index is at its first half. At its second half only that half is
+        // read and the result is false, so checks on the character before an offset go through
+        // isWordCharBefore instead of passing index - 1 here.
         int cp = Character.codePointAt(this.getText(), index);
         return Character.isLetterOrDigit(cp);
     }
 
+    /**
+     * Tells whether the character that ends at index is a letter or digit. codePointBefore reads
+     * a whole surrogate pair when index follows one, so in "ab𝐀" index 4 gives true. Offsets of 0
+     * or less, or past the end of the text, give false.
+     */
+    public boolean isWordCharBefore(int index) {
+        if (index <= 0 || index > this.getText().length()) return false;
+        int cp = Character.codePointBefore(this.getText(), index);
+        return Character.isLetterOrDigit(cp);
+    }
+
+    /**
+     * Tells whether index lies between the high and low halves of a surrogate pair. A lone
+     * surrogate without its partner does not count.
+     */
+    public boolean isInsideSurrogatePair(int index) {
+        if (index <= 0 || index >= this.getText().length()) return false;
+        return Character.isLowSurrogate(this.getText().charAt(index))
+                && Character.isHighSurrogate(this.getText().charAt(index - 1));
+    }
+
     public boolean isWordEnd(int index) {
         // In "hi there", index 2 and index 8 are word ends: each follows a letter and sits before
-        // a space or at the end.
-        return index > 0 && this.isWordCharAt(index - 1) && (index == this.getText().length() || !this.isWordCharAt(index));
+        // a space or at the end. In "ab𝐀", index 4 is a word end because the pair before it is
+        // read as one letter.
+        return this.isWordCharBefore(index) && (index == this.getText().length() || !this.isWordCharAt(index));
     }
 
     /**
@@ -194,6 +222,9 @@
                 // following boundary if a word ends there. An index inside a word stays the start,
                 // so in "hi there  " index 4 gives (4, 8), while index 2 moves to 3 and gives (3,
                 // 8).
+                // An index between the halves of a surrogate pair first moves past the pair, so in
+                // "𝐀bc" index 1 becomes 2 and gives (2, 4) instead of starting inside 𝐀.
+                if (this.isInsideSurrogatePair(index)) ++index;
                 do {
                     if (this.isWordCharAt(index) || this.isWordCharAt(index) && (index == 0 || !this.isWordCharAt(index - 1))) {
                         BreakIterator breakIterator = (BreakIterator) this.backend;
